Callers that only need the calendar from a details payload have to run the full conversion, which builds every other section and throws when the calendar is missing. Make it possible to get the converted calendar on its own, with an absent calendar reported as null instead of an exception. The full conversion must keep its present result and its present exception when the calendar is missing.

The calendar conversion is currently a block in the middle of `provideValue`. It takes `calendar`, throws `IllegalStateException` with "Calendar info is required" if it is null, and otherwise fills a `CalendarModel`. The comment above it says that every earlier section is already built when that exception is thrown. A caller interested only in the calendar therefore pays for the whole conversion, and it learns that the calendar is missing only by catching an exception.

A caller could read the raw calendar source and build the model itself, but that would copy knowledge that belongs here. `start` is converted with `toRange(true)` and `end` with `toRange(false)`, while the three periods use the flag pairs true/false, false/true and false/false. A second copy of those flags could drift from this one without a compile error. I prefer to move the construction into a public member function, `provideCalendar`, and have `provideValue` call it, so that there is still one place that decides how a calendar is converted.

The new function returns `CalendarModel?`, because a missing calendar is a legitimate answer when only that part is requested. The full conversion is stricter, so the throw stays in `provideValue`, at the same point and with the same exception type and message. Moving the check to the top of `provideValue` would avoid wasted work, but it could change which failure surfaces first if an earlier section also fails, so I leave the order alone. Making the calendar optional in the full result is also out, because existing consumers probably rely on its being there.

Take a payload whose `calendar` is null. At present the only route is `provideValue`, which throws "Calendar info is required". Afterwards `provideCalendar` returns null for that payload, and `provideValue` still throws the same exception. Now take a calendar that has a year, month and day but a null `start`. The present block passes null for the start range because of the safe call, and the new function does the same, both when called directly and through `provideValue`. A null `start` therefore never turns into a null model; only a null `calendar` does.

`SerializedEntryList` holds an `AppDetails` as its entry, and a serializer casts objects to this class, so the serialized shape must not move. Adding a member function introduces no property and leaves the constructor alone, so both uses keep working. A test should pin down that a null `calendar` gives null from `provideCalendar` and the same exception and message from `provideValue`. It should also check a calendar with all ranges and periods set, comparing each argument of the model, because a swapped flag or period would probably still compile. A last case with a null `start` should confirm that the rest of the model is still filled.

@@ -32,6 +32,23 @@
     val highlights: HighlightsSource?,
     val tags: TagsSource?
 ) : DomainMappable {
+    // Converts only the calendar, without building any other section. The result is null when the
+    // payload has no calendar, so callers can handle that case without catching an exception. A
+    // missing start, end or period inside a present calendar is passed on as null.
+    fun provideCalendar(): CalendarModel? {
+        val calendarInfo = calendar ?: return null
+        return CalendarModel(
+            calendarInfo.year,
+            calendarInfo.month,
+            calendarInfo.day,
+            calendarInfo.start?.toRange(true),
+            calendarInfo.end?.toRange(false),
+            calendarInfo.firstPeriod?.toPeriod(true, false),
+            calendarInfo.secondPeriod?.toPeriod(false, true),
+            calendarInfo.thirdPeriod?.toPeriod(false, false)
+        )
+    }
+
     override fun provideValue(): UserFlightFullStatsPartInfo {
         val stats = UserMapStatsInfo.fromList(ListSource.of(labels))
         // Each nullable number falls back to zero, so a payload without scores or years still maps
@@ -79,17 +96,7 @@
 
         // A null calendar aborts the whole conversion with IllegalStateException, even though
         // every earlier section was already built.
-        val calendarInfo = calendar ?: throw IllegalStateException("Calendar info is required")
-        val calendarModel = CalendarModel(
-            calendarInfo.year,
-            calendarInfo.month,
-            calendarInfo.day,
-            calendarInfo.start?.toRange(true),
-            calendarInfo.end?.toRange(false),
-            calendarInfo.firstPeriod?.toPeriod(true, false),
-            calendarInfo.secondPeriod?.toPeriod(false, true),
-            calendarInfo.thirdPeriod?.toPeriod(false, false)
-        )
+        val calendarModel = provideCalendar() ?: throw IllegalStateException("Calendar info is required")
 
         // When highlights is absent, three empty lists are used instead of null, so callers always
         // receive a HighlightsSection.
